Logging in through the test helper a second time as the same phone returns before the new login has happened. The earlier user and its session are still in place, so the wait is satisfied at once and the real login response lands later, in the middle of the test's next steps. The helper should start every login from no user and no session.

The rule's `before()` clears `App.currentUser` and `CookieHolder.cookieStore`, so every test starts with no user and no session. `logIn` does less. It clears the saved login info with `PreferenceUtils.clearLoginInfo`, builds the login screen and taps login. Then it waits for `App.currentUser != null && phone.equals(App.currentUser.getPhone())`. Its comment claims the earlier account is logged out first, but `App.currentUser` and the cookie store are left exactly as they were.

Take a test that has already logged in as "13800000001" and calls `logIn("13800000001", "test1234")` again, for instance to see the login screen's own behaviour a second time. Today the condition is true on its first check, before `waitFor` runs the looper even once. `logIn` returns a login screen whose request is still in flight. That response is posted to the main looper later, inside whatever `waitFor` or `idle` the test runs next. It then sets the user again and may start the main screen, which muddles `started` and `startedYet` checks. With the user cleared first, the condition stays false until the login response has set the user, so `logIn` returns only after the login has really happened. Logging in as a different phone behaves the same under both versions, because the phone comparison already rejects the old user.

I also clear `CookieHolder.cookieStore`, not just the user. A session cookie from the earlier account would otherwise go along with the new login request, and `before()` already treats "no user" and "no session" as one state. Rather than copying the two assignments, I move them into one private static helper. `before()` and `logIn` both call it, so the two meanings of "logged out" cannot drift apart. `after()` resets only the user, and I leave it alone because nothing here needs it changed. The app's own logout probably drops the user and the session the same way. That is what the `logIn` comment promises, and I reword the comment so it says what is actually cleared.

Edge cases: a test that relied on `logIn` returning at once for an already-logged-in phone was passing only by accident, since its login response still arrived afterwards. Clearing the statics while an older activity from the same test is still alive is harmless, because the tests move on to the screens built after the login. The wait still checks the phone, so a response for the wrong account still fails after 30 s. What a test should pin down is that two consecutive `logIn` calls for the same phone both return with `App.currentUser` set by their own login. After the second call, no further start of the main screen should appear once the looper is idled.

@@ -89,8 +89,7 @@
 
 	@Override
 	protected void before() throws Exception {
-		App.currentUser = null;
-		CookieHolder.cookieStore = null;
+		loggedOut();
 		server = dataFile == null ? new StandInServer() : new StandInServer(dataFile);
 		server.start();
 	}
@@ -111,12 +110,21 @@
 		server.stop();
 	}
 
-	/**
-	 * Logs in through the login screen, the earlier account logged out as the app's logout does;
-	 * answers the login screen once the account is the app's user.
+	/** No user and no session in the app, as at the start of a test. */
+	private static void loggedOut() {
+		App.currentUser = null;
+		CookieHolder.cookieStore = null;
+	}
+
+	/**
+	 * Logs in through the login screen, the earlier account logged out first (its saved login, its
+	 * user and its session gone); answers the login screen once this login has made the account the
+	 * app's user.
 	 */
 	public static LoginActivity logIn(String phone, String password) {
 		PreferenceUtils.clearLoginInfo(RuntimeEnvironment.getApplication());
+		// With the earlier user kept, a second login as the same phone would be waited for at once
+		loggedOut();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		tapLogin(login, phone, password);
 		waitFor(() -> App.currentUser != null && phone.equals(App.currentUser.getPhone()));
